On the two-grid number screen, every pick is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Both grids come back unhighlighted, and submitting then sends two empty lists with no warning.

A user who has tapped digits should find the same digits highlighted in the same grid afterwards. Submitting should send them in the order they were first tapped, and tapping a kept digit should unpick it as usual. A fresh visit still starts empty, and what the next screen receives keeps its current form.

The screen keeps its picks in two sets, `selectedButtons` and `selectedButtonsRight`, and both hold `Button` views. Those views are built in `setupGrid` each time `onCreate` runs. The sets are fields initialised to empty with the activity, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the system builds a new instance, it therefore gets ten new buttons per grid and two empty sets.

The framework does not fill the gap by itself. The buttons are created in code and `setupGrid` gives them no id, so the view hierarchy has nothing to file their state under. The selected flag is not part of what a button saves anyway. The highlight and the set are lost together, which at least keeps them consistent, but the user's work is gone.

The root of it is that the sets hold the wrong thing. A view belongs to one activity instance and cannot go into a `Bundle`, while the digit it shows can. Submit already wants only the digit: it maps every button to `it.text.toString()` to get the strings it sends. I will make the sets hold those strings directly, as `selectedNumbers` and `selectedNumbersRight`. Then the same values serve the click handler, the submit handler and the saved state, and submit becomes a plain copy into an `ArrayList`.

I considered keeping the button sets and translating to digits only when saving. That would need a reverse step on restore, finding the button for each digit in saved order and adding it to the set, so there would be two representations to keep in step. Holding the picks in a longer-lived object would survive a rotation but not the process being reclaimed, unless it also saved its state. Two short string lists are well within what instance state is meant for, so that is the simplest place.

Order matters here. The existing comment promises that tapping 7 and then 2 gives ["7", "2"], and saving a boolean per digit would turn that into 2 and then 7. I will save each set as a string list, which keeps its iteration order, and refill the new set from that list, which inserts in the same order. The refill has to happen before `setupGrid` runs, because that is where each new button looks up whether its digit is already picked and sets `isSelected` accordingly.

Take 7 then 2 tapped in the left grid and 4 in the right, followed by a rotation that recreates the activity. With the present lines, submit sends an empty list under "uselectedNumbers" and another under "bselectedNumbers". With the new lines it sends ["7", "2"] and ["4"], and those three buttons are highlighted before the user touches anything.

A second tap after the rotation shows why the highlight and the set must be restored together. If the user taps 7 in the left grid again, the present code treats it as a new pick and sends ["7"]. The new code starts with `isSelected` true, flips it to false and removes "7", leaving ["2"]. Restoring the set alone would show 7 as unpicked, and the tap would then highlight it without changing the set at all. With both restored, the click logic itself can stay as it is, apart from adding and removing the digit instead of the button.

On a first launch `savedInstanceState` is null, so the refill is skipped and both sets start empty as they do today. If a list is missing from the bundle, `orEmpty()` treats it as no picks. The lists I save are copies, so a later tap cannot alter an already saved bundle. The extras keep their keys and their string-list type, and an untouched screen still sends two empty lists, not null. `JodiActivty` opens this screen with a plain class intent, so nothing changes on that side.

A test should pick 7 and 2 on the left and 4 on the right, recreate the activity, and check three things: that exactly those buttons are selected in their own grids, that submit carries ["7", "2"] and ["4"], and that tapping 7 once more drops it. Using a descending pair matters, since an ascending one would pass even if the tap order were lost. It is also worth checking that a fresh launch has no button selected. `LegacyScreensTest` already reaches this screen, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds two grids of ten toggle buttons for the digits 0 to 9. Each grid feeds its own set of
- * picked buttons. On submit, both sets' digits go to SelectedUnderBaharActivity as string lists.
- * The sets are the only state shared between the click handlers and the submit handler.
+ * picked digits. On submit, both sets go to SelectedUnderBaharActivity as string lists.
+ * The sets are the only state shared between the click handlers and the submit handler. They are
+ * saved with the activity, and a recreated activity highlights its buttons from them.
  */
 package com.galviren.inverth
 
@@ -26,33 +27,55 @@
 
     /**
      * mutableSetOf keeps insertion order, so digits go out in the order they were tapped; tapping
-     * 7 and then 2 gives ["7", "2"].
+     * 7 and then 2 gives ["7", "2"]. The sets hold digits and not buttons, because the buttons are
+     * built anew whenever the activity is recreated.
      */
-    private val selectedButtons = mutableSetOf<Button>()
-    private val selectedButtonsRight = mutableSetOf<Button>()
+    private val selectedNumbers = mutableSetOf<String>()
+    private val selectedNumbersRight = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED = "selectedNumbers"
+        const val STATE_SELECTED_RIGHT = "selectedNumbersRight"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sets must be refilled before setupGrid, which reads them to highlight the buttons.
+        // The saved lists are in tap order, so the sets get that order back.
+        savedInstanceState?.let { state ->
+            selectedNumbers.addAll(state.getStringArrayList(STATE_SELECTED).orEmpty())
+            selectedNumbersRight.addAll(state.getStringArrayList(STATE_SELECTED_RIGHT).orEmpty())
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_under_bahar_number_layout
         )
-        setupGrid(binding.gridLayout, selectedButtons)
-        setupGrid(binding.gridLayoutright, selectedButtonsRight)
+        setupGrid(binding.gridLayout, selectedNumbers)
+        setupGrid(binding.gridLayoutright, selectedNumbersRight)
 
         // With nothing picked, both lists go out empty rather than null.
         binding.submit.setOnClickListener {
             val intent = Intent(this, SelectedUnderBaharActivity::class.java)
-            intent.putStringArrayListExtra("uselectedNumbers", ArrayList(selectedButtons.map { it.text.toString() }))
-            intent.putStringArrayListExtra("bselectedNumbers", ArrayList(selectedButtonsRight.map { it.text.toString() }))
+            intent.putStringArrayListExtra("uselectedNumbers", ArrayList(selectedNumbers))
+            intent.putStringArrayListExtra("bselectedNumbers", ArrayList(selectedNumbersRight))
             startActivity(intent)
         }
     }
 
-    private fun setupGrid(grid: GridLayout, selected: MutableSet<Button>) {
+    /** Saves both picks as lists, since a list keeps the tap order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedNumbers))
+        outState.putStringArrayList(STATE_SELECTED_RIGHT, ArrayList(selectedNumbersRight))
+    }
+
+    private fun setupGrid(grid: GridLayout, selected: MutableSet<String>) {
         for (i in 0..9) {
+            val digit = i.toString()
             val button = Button(this).apply {
-                text = i.toString()
+                text = digit
+                // True only for digits picked before the activity was recreated.
+                isSelected = digit in selected
                 setBackgroundResource(R.drawable.circle_button_selector)
                 setTextColor(Color.BLACK)
                 isAllCaps = false
@@ -65,9 +88,9 @@
                 }
                 setOnClickListener {
                     // Flipping isSelected switches the selector background. The set is kept in
-                    // step with it, so submit sees exactly the highlighted buttons.
+                    // step with it, so submit and the saved state match the highlighted buttons.
                     isSelected = !isSelected
-                    if (isSelected) selected.add(this) else selected.remove(this)
+                    if (isSelected) selected.add(digit) else selected.remove(digit)
                 }
             }
             grid.addView(button)
